The "has the scroll stopped yet" check is queued in two places, each repeating the same handler call and the bare 5 ms delay. The poll also reads the scroll position twice. There should be one way to queue the check, so its interval and message cannot drift apart.

Right now `onTouchEvent` queues the first stop check on ACTION_UP with `scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, this), 5)`. When a poll finds the position still changing, `handleMessage` queues the next check with the same call, this time wrapped over two lines and passing `scrollView`. The 5 ms interval is a literal in both places. Changing the poll interval, or the way the message is built, therefore means finding and matching two call sites. Inside the poll, `scrollView.getScrollY()` is called once for the comparison and again to store into `lastScrollY`, so the same value is read twice in a few lines.

I want one private helper that queues the check for a given view, with the interval as a named constant beside it. Both call sites will go through that helper. In the handler I read the scroll position once into a local and use it for both the comparison and the update. I keep the `View` parameter, not hard-wiring `ObservableScrollView.this`, because the handler already works with `msg.obj` as a `View`. That keeps `handleMessage` unchanged in shape and still handles `scrollCheckWhat` messages only. Renaming `notifyScrollStopped`'s unused argument would be a separate clean-up, so I leave it alone.

In the else branch I store `lastScrollY` before queuing the next check, which reverses the current order. This cannot change behaviour: the message is delayed and runs later on the same thread, so the stored value is in place either way. The public surface is untouched. `setScrollViewListener` and the `ScrollViewListener` interface stay as they are, so the two screens that install listeners keep compiling and receive the same callbacks.

Take an example where the view is at y=300 on ACTION_UP and `lastScrollY` is 0. Today the check runs after 5 ms, sees 0 != 300, stores 300 and requeues. The next poll sees 300 == 300 and reports `onScrollStopped`. The new code does the same, with one `getScrollY()` call per poll. If `lastScrollY` already equals the current position, both versions report the stop after a single 5 ms delay. A test should pin down that `onScrollStopped` fires exactly once after the position stops changing.

@@ -60,7 +60,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The first check compares against lastScrollY from an earlier poll, so if the
             // position already matches it the stop is reported after one 5 ms delay.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, this), 5);
+            scheduleScrollCheck(this);
         }
         return super.onTouchEvent(ev);
     }
@@ -71,18 +71,28 @@
             super.handleMessage(msg);
             View scrollView = (View) msg.obj;
             if (msg.what == scrollCheckWhat) {
+                int scrollY = scrollView.getScrollY();
                 // 若相等，说明已经停止了
-                if (lastScrollY == scrollView.getScrollY()) {
+                if (lastScrollY == scrollY) {
                     notifyScrollStopped(scrollView);
                 } else {
-                    scrollHandler.sendMessageDelayed(
-                            scrollHandler.obtainMessage(scrollCheckWhat, scrollView), 5);
-                    lastScrollY = scrollView.getScrollY();
+                    lastScrollY = scrollY;
+                    scheduleScrollCheck(scrollView);
                 }
             }
         }
 
     };
+
+    /**
+     * Delay between two stop checks, in milliseconds.
+     */
+    private static final int SCROLL_CHECK_DELAY_MS = 5;
+
+    private void scheduleScrollCheck(View scrollView) {
+        scrollHandler.sendMessageDelayed(
+                scrollHandler.obtainMessage(scrollCheckWhat, scrollView), SCROLL_CHECK_DELAY_MS);
+    }
 
     private void notifyScrollStopped(Object scrollView) {
         if (scrollViewListener != null) {
